A filter chip with a long label loses its close icon. Once the label needs all the width the chip can get, the icon shrinks to nothing, and with a slightly shorter label it is squeezed to a sliver. The user then sees a filter that cannot be removed from the chip itself.

The close icon should keep its full size and its gap to the label whatever the label's length. A label that no longer fits beside it should wrap onto more lines, as long labels already do. Chips whose content fits today should look and behave as before, including in horizontally scrolling rows.

The chip's content is a `Row` with three children in order: the label `Text`, a 6dp `Spacer` and the 20dp close `Icon`. None of them has a weight, so the `Row` measures them one after another and offers each child only the width that the earlier ones have left. The label comes first and has no limit of its own, so it can take everything. The `size(20.dp)` on the icon does not protect it, because `size` still obeys the incoming maximum width.

Suppose the row has 174dp for its content and the label would need 300dp on one line. The `Text` wraps and takes the full 174dp, so the `Spacer` and the `Icon` are each measured with a maximum width of 0dp. The icon that should call `onRemove` is then not drawn. With a label of 160dp the failure is partial: 14dp remain, the spacer takes 6dp, and the icon is 8dp wide instead of 20dp.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the label, since a `Row` measures weighted children after the fixed ones. I don't want it here, because a weighted child gets its share of a finite maximum width. If the chip sits in a horizontally scrolling container, which is a likely home for filter chips, the maximum is unbounded and the share is computed from the minimum width instead. That is normally zero, so the label would collapse. `FilterChip` takes an arbitrary `modifier` and cannot know its parent, so the fix has to work in both situations.

Instead I reserve the icon's space on the label itself. The label and the icon go into a `Box`, the `Text` gets an end padding equal to the gap plus the icon size, and the icon is aligned to `CenterEnd`, on top of that padding. Padding is subtracted from a bounded maximum before the text is measured, and with an unbounded maximum it is simply added to the text's natural width. Both the padding and the alignment follow the layout direction, so right-to-left text puts the icon on the correct side.

In the same 174dp, the 300dp label is now measured with at most 148dp, wraps there, and leaves 26dp that hold the 6dp gap and the full 20dp icon. The 160dp label also gets 148dp, so it breaks onto a second line where today it stays on one, and the chip becomes taller. That is the one visible cost, and it affects only labels that currently squeeze the gap or the icon. A 60dp label still gives 60 + 6 + 20 = 86dp of content, exactly as now.

I keep the outer `Row` and do not turn it into the `Box`. If a caller passes a modifier that stretches the chip, the `Row` still gives its child no minimum width, so the inner `Box` wraps its content and the icon stays next to the label. If the `Box` were the stretched element itself, `CenterEnd` would move the icon to the far edge. The `Box` uses `CenterStart` for its content, so the label stays vertically centred when the icon is the taller of the two.

The padding is only correct while it matches the icon's size, so both places should read the same values. I put the 20dp and the 6dp into two private constants, and the label's padding is their sum. The icon keeps its test tag, its `remove-chip` description, its clip and its click handler. I leave the number of lines unlimited, because cutting the label off would hide which filter the chip stands for.

A Compose UI test should place the chip in a narrow fixed width with a long label, find the node tagged `close-button-` plus the label, and check that it is 20dp wide and that clicking it calls `onRemove` and not `onClick`. A second case should put a short label in a horizontally scrolling row and check that the label has its natural width, which guards against a later switch to `weight`. A third should stretch the chip with `fillMaxWidth` and check that the icon still sits 6dp after the label. One limit remains: if the content width is below 20dp, the icon still shrinks, since nothing can fit there.

@@ -1,17 +1,16 @@
 /*
  * Draws a pill-shaped chip with a text label and a close icon on the theme's lowest surface colour
  * with a primary-coloured border. Tapping the chip body calls onClick, and tapping the icon calls
- * onRemove.
+ * onRemove. A label too long for the available width wraps, and the icon keeps its full size.
  */
 package ir.obvator.legalCommitments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+private val RemoveIconSize = 20.dp
+private val RemoveIconSpacing = 6.dp
 
 @Composable
 internal fun FilterChip(
@@ -58,23 +60,29 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            color = LCTheme.colors.onSurface,
-            style = LCTheme.typography.labelLarge,
-        )
-        Spacer(Modifier.width(6.dp))
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "remove-chip",
-            modifier = Modifier
-                .testTag("close-button-$text")
-                .size(20.dp)
-                .clip(lcShape.cornerFull)
-                .safeClickable(
-                    onClick = onRemove,
-                ),
-            tint = LCTheme.colors.onSurface,
-        )
+        // The label's end padding reserves the icon's space before the label is measured, so a long
+        // label cannot squeeze the icon out. Unlike a weight, this also works where the width is
+        // unbounded, as in a horizontally scrolling row.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = RemoveIconSpacing + RemoveIconSize),
+                color = LCTheme.colors.onSurface,
+                style = LCTheme.typography.labelLarge,
+            )
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "remove-chip",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .testTag("close-button-$text")
+                    .size(RemoveIconSize)
+                    .clip(lcShape.cornerFull)
+                    .safeClickable(
+                        onClick = onRemove,
+                    ),
+                tint = LCTheme.colors.onSurface,
+            )
+        }
     }
 }
